A video card created from an empty list of items never gets its header and footer, yet both bus handlers for removed and added videos assume index 1 is the slot right after a header. Every attached card receives these events, including ones posted for other cards. So an empty card can crash when a removal or an added video arrives, and a card that starts empty can never show a video that arrives later. An empty card should ignore removal notices safely. It should turn its first added video into a normal, tappable card with header and footer around it.

Setup already handles an empty list quietly. addHeaderFooter returns early when items is null or empty, so the adapter never receives a list through ᘈ, and the adapter's list probably stays empty. Two event handlers ignore that case. Both depend on a HeaderItem sitting at index 0 so that index 1 means "just after the header".

In onItemRemoved, an event with no removed video falls into the first branch. If isVideoListEmpty is true, that branch calls adapter.insert(1, new PlaceholderItem()). On an empty card isVideoListEmpty is true, because nothing in the list is a VideoItem or AdItem, and inserting at 1 into a list with no entries probably throws. This is not only a theoretical path. The remove listener posts a bare u151f on the shared bus, and every attached card gets it, including one that was built empty.

onVideoAdded has the same shape, only worse. With a video and an empty card, it calls adapter.ษ().get(1), and get(1) on a list with fewer than two entries throws IndexOutOfBoundsException. Even past that, items.add(1, videoItem) on an empty items list would throw as well. So a card that starts empty cannot ever fill itself.

I want one test for "has this card been wrapped yet" that both handlers share. The new hasHeaderFooter checks that the adapter exists, that its list is non-null with at least two entries, and that entry 0 is a HeaderItem. I looked at reusing isVideoListEmpty, but it cannot tell "no videos between header and footer" apart from "no header at all", and that difference is exactly what matters here. I also looked at making addHeaderFooter always add a header and footer, even for an empty list. That would change what a caller's empty list looks like after create, and the uf63 handler's size arithmetic would then act on it, so I keep the setup path as it is.

In onItemRemoved, the placeholder now goes in only when hasHeaderFooter is true and the card is empty. An unwrapped card just returns. For an added video, an unwrapped card no longer inserts at 1. It appends the video to items, creating a fresh list if items is null, and then runs addHeaderFooter. That calls adapter.ඉ, puts the header in front and the footer at the end, and hands the whole list to ᘈ. items and the adapter list then match index for index, as the rest of the class expects.

There is one more gap on that path. buildPlayList returns null whenever originalItems is null or empty, so the newly shown video would open the play activity with a null list. When originalItems is null or empty, I point it at a new list holding just that video. I replace the reference rather than adding to the caller's list, because originalItems is only checked for being non-empty. Cards that started with videos keep their originalItems untouched.

Example: a card created with an empty items list receives a u1608 carrying v1. Today, adapter.ษ().get(1) throws. With the change, items becomes [HeaderItem, v1, FooterItem] and so does the adapter's list. Tapping v1 then reaches buildPlayList with a non-empty originalItems and gives the list [v1]. Second example: the same empty card receives a u151f with no removed video. Today it attempts insert(1, placeholder) on an empty list. Now it returns without touching anything.

Cards that were wrapped at creation behave as before. hasHeaderFooter is true for them, so the placeholder insert and the existing "drop placeholder, insert at 1 in both lists" path run unchanged. I also keep the early return when the video is null, and add one for a missing adapter. A test should cover four things: an empty card receiving a bare removal event, an empty card receiving an added video and ending with header, video and footer aligned in both lists, that video opening a one-item play list, and a normal card's placeholder flow staying the same.

@@ -67,7 +67,8 @@
     private List<Object> originalItems;
     /**
      * After addHeaderFooter, items has a HeaderItem at index 0 and a FooterItem last, and it is
-     * the list handed to the adapter, so an adapter position is also an index into items.
+     * the list handed to the adapter, so an adapter position is also an index into items. A card
+     * created from an empty list gets its header and footer only with its first added video.
      */
     private List<Object> items;
     private String categoryName;
@@ -339,9 +340,10 @@
         VideoItem removedItem = event.ᖛ();
         VideoItem replacement = event.Ϻ();
         // Without a removed video, only the empty state is handled: a PlaceholderItem goes at
-        // index 1, just after the header.
+        // index 1, just after the header. A card created from an empty list has no header, so it
+        // has no such slot and is left alone.
         if (removedItem == null) {
-            if (isVideoListEmpty()) {
+            if (hasHeaderFooter() && isVideoListEmpty()) {
                 adapter.insert(1, new PlaceholderItem());
             }
             return;
@@ -428,11 +430,28 @@
     /**
      * Acts only when the card has no video or ad. A placeholder at adapter index 1 is dropped from
      * the adapter alone, since placeholders are never added to items, and the new video then goes
-     * to index 1 of both lists.
+     * to index 1 of both lists. A card created from an empty list has no header or footer yet, so
+     * its first video is wrapped with them instead, and that video also stands in for an empty
+     * originalItems so that buildPlayList can open it.
      */
     private void onVideoAdded(u1608 event) {
         VideoItem videoItem = event.ᖛ();
-        if (videoItem != null && isVideoListEmpty()) {
+        if (videoItem == null || adapter == null) {
+            return;
+        }
+        if (!hasHeaderFooter()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(videoItem);
+            addHeaderFooter();
+            if (originalItems == null || originalItems.isEmpty()) {
+                originalItems = new ArrayList<>();
+                originalItems.add(videoItem);
+            }
+            return;
+        }
+        if (isVideoListEmpty()) {
             if (adapter.ษ().get(1) instanceof PlaceholderItem) {
                 adapter.ኬ(1);
             }
@@ -681,9 +700,9 @@
     }
 
     /**
-     * Empty or null items leave the adapter untouched, with no header or footer. Otherwise
-     * adapter.ඉ runs first, then the header and footer are added to the caller's list, and the
-     * whole list goes to adapter.ᘈ.
+     * Empty or null items leave the adapter untouched, with no header or footer, until
+     * onVideoAdded brings a first video. Otherwise adapter.ඉ runs first, then the header and
+     * footer are added to the caller's list, and the whole list goes to adapter.ᘈ.
      */
     private void addHeaderFooter() {
         if (items == null || items.isEmpty()) {
@@ -693,6 +712,18 @@
         items.add(0, new HeaderItem());
         items.add(new FooterItem());
         adapter.ᘈ(items);
+    }
+
+    /**
+     * True once addHeaderFooter has wrapped the adapter's list, so index 1 is the slot right
+     * after the header.
+     */
+    private boolean hasHeaderFooter() {
+        if (adapter == null) {
+            return false;
+        }
+        List<Object> list = adapter.ษ();
+        return list != null && list.size() >= 2 && list.get(0) instanceof HeaderItem;
     }
 
     /**
